The main screen tests cover only half of the update dialog. An optional update is only ever accepted and a mandatory one only ever refused. Nothing checks that refusing an optional update leaves the app running without a download, or that accepting a mandatory one starts the download. Each update test also repeats the same setup and builds the download address by hand.

On the device side, nothing shows that a lock removed from the account reappears when it is bound again. The adapter check stops after a single add.

These behaviours should be covered so that regressions in them are caught.

The update part of this test class has two cases today. `optionalUpdateStartsDownload` offers version 1.1 with the third argument set to 1, logs in and clicks `dialogOk`. It then expects an `UpdateApkService` start whose `DownloadUrl` extra is the server's web base followed by `/apk/smartlock-1.1.apk`, and expects the screen to stay open. `mandatoryUpdateRefusedClosesApp` offers the same version with the argument set to 0, clicks `dialogCancel`, and expects the activity to be finishing and no update service to be started.

The dialog has two buttons and two kinds of update, so four combinations are possible and only two are tested. The two missing ones are the interesting ones. A refused optional update is exactly where a careless change could make the app close as if the update were mandatory. An accepted mandatory update is where the download might never start because the screen is busy closing. Neither case would be caught now.

Every update case has the same three steps: set the version, log in, click one button of the latest dialog. I want these in one helper that takes the update kind, the notes and the button id and returns the `MainActivity`. With four cases instead of two, copying the steps would make the differences between cases hard to see. The explanatory comment in `optionalUpdateStartsDownload` about the third argument moves into that helper, because the helper is now where the argument is passed.

The download address is the same in both accept cases. I give it its own small helper that joins `server.webBase()` with the apk name for a given version. The version name becomes a constant next to `PHONE` and `SERIAL`, so the version offered and the version expected in the address cannot drift apart.

I do not fold `startedUpdate` into the new helpers. It already drains started services in order and skips the binds, and its comment explains why. The new cases use it as it stands: `assertNull(startedUpdate())` for the refused optional update, and the `DownloadUrl` extra for the accepted mandatory one.

For the accepted mandatory update I only check the download address. Whether the screen stays open while the download runs is not fixed by anything in this class, and pinning it would guess at behaviour. The address is probably built the same way for both update kinds, since the version name is the only input that changes. For the refused optional update I check both that the activity is not finishing and that no update service was started, which mirrors the refused mandatory case with the opposite expectation.

With an input such as `answerUpdate(1, "fixes", R.id.dialogCancel)`, the present code has no test at all. The new case expects `main.isFinishing()` to be false and `startedUpdate()` to return null. With `answerUpdate(0, "security fix", R.id.dialogOk)` the new case expects the extra to equal `server.webBase() + "/apk/smartlock-1.1.apk"`, the same string the optional case already expects.

The device test walks from an empty view through a bind, online and battery pushes, a rename by refresh, and a removal that clears `getCurrentDevice()` and shows the delete toast. It stops there. A device that is bound again after removal is a likely weak spot: a view that kept the removed device in a stale list, or ignored a bind for a serial it had already seen, would fail only in that case.

I add a separate test for this instead of extending the long first one, so a failure points at the rebind and not at one of the earlier pushes. It binds, waits for the device, removes it, waits for the view to empty, and binds the same serial again under a new name. The new name matters: if the view merely re-showed a leftover copy of the first device, the name would still be "Front door", so expecting "Side door" proves the second bind really arrived. As in the first test, `lockSetting` must be enabled once a device is shown. Like the first bind, the second must reach the screen without a refresh click, so the test only uses `waitFor`.

The adapter case checks that after `setData(null)` one added device gives a count of 1. A second add is a cheap and real sharpening. If the adapter built a fresh one-element list on each add whenever its data had started out null, the count would stay at 1. Expecting 2 after the second add rules that out without loosening the existing assertion, which stays in place.

The class header comment describes what the tests check, and it would become false on two points: it says the update dialog closes the app only "for a refused mandatory update", and it lists removal as the last device step. I rewrite that sentence to name the rebind and all four dialog outcomes, and I keep its closing remark that the last test uses `DeviceAdapter` on its own.

Nothing outside the class changes. All server calls keep the arguments they use now: `setVersion` with 2, the version name, the kind and notes, and `bindDevice` and `removeDeviceFromUser` with the phone and serial. The refused-mandatory test keeps its name and both of its assertions, and the accepted-optional test keeps its assertions, now fed by the helpers. No check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen against the test server: the device view follows a bind, online and
- * battery pushes, a rename picked up by refresh, and removal with its toast; a kick out of the
- * same account finishes the screen and opens login; and the update dialog after login either
- * starts UpdateApkService with the download address or, for a refused mandatory update, closes the
- * app. The last test uses DeviceAdapter on its own.
+ * battery pushes, a rename picked up by refresh, removal with its toast, and a bind again after
+ * removal; a kick out of the same account finishes the screen and opens login; and the update
+ * dialog after login, for an optional or a mandatory update, either starts UpdateApkService with
+ * the download address when accepted or, when refused, keeps the screen open for the optional one
+ * and closes the app for the mandatory one. The last test uses DeviceAdapter on its own.
  */
 package com.elrotix.smartlock.activity;
 
@@ -28,6 +29,7 @@
 
 public class MainScreenTest extends ServerTestBase {
     static final String PHONE = "13800000003", SERIAL = "LK20160001";
+    static final String UPDATE_VERSION = "1.1";
 
     @Test
     public void deviceListFollowsPushesAndRefresh() {
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void aRemovedDeviceComesBackWhenBoundAgain() {
+        MainActivity main = loginToMain(PHONE, "secret3");
+        DeviceView devices = main.findViewById(R.id.deviceView);
+        server.bindDevice(PHONE, SERIAL, "Front door");
+        waitFor(() -> devices.getCurrentDevice() != null);
+        server.removeDeviceFromUser(PHONE, SERIAL);
+        waitFor(() -> devices.getCurrentDevice() == null);
+        // The second bind uses a new name, so the device shown cannot be a leftover of the first.
+        server.bindDevice(PHONE, SERIAL, "Side door");
+        waitFor(() -> devices.getCurrentDevice() != null);
+        assertEquals("Side door", devices.getCurrentDevice().getName());
+        assertTrue(main.findViewById(R.id.lockSetting).isEnabled());
+    }
+
+    @Test
     public void sameAccountElsewhereSendsBackToLogin() {
         MainActivity main = loginToMain(PHONE, "secret3");
         server.kickOut(PHONE);
@@ -77,22 +94,43 @@
         return null;
     }
 
+    /** Offers UPDATE_VERSION with the given notes, logs in and clicks the given dialog button. */
+    private MainActivity answerUpdate(int optional, String notes, int button) {
+        // The third argument is 1 for an optional update and 0 for a mandatory one.
+        server.setVersion(2, UPDATE_VERSION, optional, notes);
+        MainActivity main = loginToMain(PHONE, "secret3");
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return main;
+    }
+
+    /** The download address: the server's web base joined with the apk name for the version. */
+    private String apkUrl(String version) {
+        return server.webBase() + "/apk/smartlock-" + version + ".apk";
+    }
+
     @Test
     public void optionalUpdateStartsDownload() {
-        // The third argument is 1 for this optional update and 0 for the mandatory one; the
-        // download URL joins the server's web base with the apk name for version 1.1.
-        server.setVersion(2, "1.1", 1, "fixes");
-        MainActivity main = loginToMain(PHONE, "secret3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
-        assertEquals(server.webBase() + "/apk/smartlock-1.1.apk", startedUpdate().getStringExtra("DownloadUrl"));
+        MainActivity main = answerUpdate(1, "fixes", R.id.dialogOk);
+        assertEquals(apkUrl(UPDATE_VERSION), startedUpdate().getStringExtra("DownloadUrl"));
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void optionalUpdateRefusedKeepsScreenOpen() {
+        MainActivity main = answerUpdate(1, "fixes", R.id.dialogCancel);
+        assertFalse(main.isFinishing());
+        assertNull(startedUpdate());
+    }
+
+    @Test
+    public void mandatoryUpdateAcceptedStartsDownload() {
+        answerUpdate(0, "security fix", R.id.dialogOk);
+        assertEquals(apkUrl(UPDATE_VERSION), startedUpdate().getStringExtra("DownloadUrl"));
+    }
+
+    @Test
     public void mandatoryUpdateRefusedClosesApp() {
-        server.setVersion(2, "1.1", 0, "security fix");
-        MainActivity main = loginToMain(PHONE, "secret3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick();
+        MainActivity main = answerUpdate(0, "security fix", R.id.dialogCancel);
         assertTrue(main.isFinishing());
         assertNull(startedUpdate());
     }
@@ -104,5 +142,8 @@
         adapter.setData(null);
         adapter.addDevice(new Device());
         assertEquals(1, adapter.getCount());
+        // A second add keeps the first, so the list made for the null case is kept, not replaced.
+        adapter.addDevice(new Device());
+        assertEquals(2, adapter.getCount());
     }
 }
